The first schedule item gives contradictory status text around a lesson. A finished course still offers booking, and may still show an online count or "火热报名中". The online count follows a fixed hour, not the real lesson, and the countdown still shows just after class starts.

Labels should switch exactly at the start and end times, each judged from one moment. Finished lessons should read "已结束" and show their sign-up number, keeping the relative day. The online count should last the whole lesson. Without a usable end time, assume one hour; without a readable start, treat the course as not yet open.

The three label helpers, getSignUpText, getOnLineNumber and getTimerText, each answer the same question for themselves: where is this lesson relative to now? Each does so with its own chain of comparisons on getTimeBeforeClassBegin, and the chains do not agree. That disagreement is the root of the problem, so I want one place that decides the stage of the lesson, and labels that only translate that stage into text.

The clearest conflict is in the online count. getOnLineNumber shows it while the minutes value is at or below 0 and above minus GOTO_CLASS_BEFORE, which is 60. The other two helpers compare against the lesson length instead. So for a lesson shorter than an hour the online count outlives the lesson, and for a longer one it disappears while people are still in class.

Take a 45-minute lesson that started exactly 50 minutes ago, with appointFlag 0, partakeNum 20 and appointNum "12". The minutes value is -50 + 1, so -49. getTimerText sees that -49 is at or below -45 and returns "预 约", inviting the user to book a lesson that is over. getOnLineNumber sees that -49 is above -60 and returns "在线:20人". With a single stage both know the lesson has ended: the first returns "已结束" and the second returns "报名:12人".

The opposite case is a 90-minute lesson 70 minutes in. The minutes value is -69, so getTimerText says "正在上课" while getOnLineNumber falls through to the sign-up branch and, with 12 sign-ups, says "火热报名中". Deciding by the real end time gives "正在上课" and the online count together, which is what a student expects to see.

The rounding causes a quieter fault. The minutes value divides with truncation toward zero and then adds 1, so 30 seconds after the start it is still 1, and getTimerText says one minute remains. At the other end, 45 minutes and 30 seconds into a 45-minute lesson the value is -44, which is above -45, so the lesson still counts as running. If I compare the moment with the start and end in milliseconds, the stage changes exactly at those times and the minutes value is needed only for the countdown and the early boundary.

There is also the clock itself. getTimerText calls getTimeBeforeClassBegin up to three times on the way to one string, and each call reads the time again. If the value drops from 1 to 0 between the check and the concatenation, the label reads "距上课还有0分钟". I read the clock once at the top of each label and pass that moment down. Two labels asked one after the other still take their own readings, so they can straddle a boundary by the time between the calls; keeping a shared moment in the bean would mean storing state that goes stale, and I don't think that is worth it.

I considered the smaller repair of replacing GOTO_CLASS_BEFORE with getLengthOfLesson() in getOnLineNumber alone. That fixes the 50-minute and 70-minute examples for the online count, but it leaves booking offered after the end, the late countdown and the repeated clock reads. It also keeps three copies of the boundary logic, and three copies are how these labels came to disagree.

The stage is a small private enum with four values: waiting, soon, in class and ended. It is computed on demand and never stored, so the bean gains no instance field and its serialized form keeps its shape, with serialVersionUID staying at 1L. I prefer an enum to more int constants here because nothing outside the class needs the values and the switch in getTimerText reads directly.

The end time needs care once "已结束" exists. If end_time does not parse it counts as 0, and getLengthOfLesson then yields a huge negative number. Ten minutes into such a lesson the present code already says "预 约", because -9 is below the large positive value it is compared with; twenty minutes before the start, getSignUpText shows the relative day instead of "进入教室". Using that end as it stands would declare the lesson over the moment it began. So when the end is not after the start I assume 60 minutes, which matches the window the online count uses today.

The start time has a similar trap. An unreadable time becomes 0, which is 1970, and a naive comparison would call the course finished. Worse, today a valid end_time in the future paired with such a start produces an enormous lesson length and the label "正在上课". Without a start I can't claim anything about progress, so the course counts as waiting: the booked or book label by appointFlag, the sign-up text, and whatever DateTimeUtil.formatRelativeDay makes of the raw string, as it already does for courses outside the entry window.

I keep the public surface as it is. getTimeBeforeClassBegin returns the same number as before, including its rounding, because screens elsewhere probably read it; it just hands the current time to a private helper that the countdown also uses. getLengthOfLesson keeps its arithmetic too, even for a missing end, since changing a public number is a different decision from choosing label text. GOTO_CLASS_BEFORE also keeps its value. I know that MyCourDao builds this bean through parse2Bean, and nothing about that call changes.

The early boundary stays where it is. "Soon" still means a minutes value below 60, so a lesson exactly 59 minutes away gives 59 + 1, which is 60, and is still waiting, while one second later it is soon. getSignUpText offers "进入教室" for soon and in class, and the relative day otherwise. I leave the relative day in place after the end, because the date is still useful there and the timer label already carries the news that the lesson is over.

For an ended lesson, getOnLineNumber skips the threshold of 50 and always shows the sign-up number. "火热报名中" makes sense only while signing up is possible. Waiting and soon courses keep the present rule, including the fallback of 100 for text that does not parse, so an unreadable count is still printed as it arrives. An ended course with an unreadable count gets that same treatment, which matches what the sign-up branch does now.

Tests should pin the edges by setting time and end_time relative to the current clock, with a few seconds of slack. Useful cases are 30 seconds after the start, 50 minutes into a 45-minute lesson, 70 minutes into a 90-minute one, a missing end both before and after the start, and an empty start paired with a future end. Each should check all three labels together, since their agreement is the point. A booked and an unbooked course should both read "已结束" after the end and differ only while waiting.

@@ -1,8 +1,8 @@
 /*
  * Describes the single course shown as the first schedule item. It is built from a RecommendCourse
  * by copyFrom, or from the first element of a server list by parse2Bean. time and end_time hold
- * epoch seconds as text. The status helpers turn them into minutes before start and lesson length,
- * then pick label text by comparing those against GOTO_CLASS_BEFORE in minutes.
+ * epoch seconds as text. Each status label reads the clock once, works out the LessonPhase at that
+ * moment and picks its text from the phase, so all labels share the same start and end boundaries.
  */
 package com.gardenor.dasheng.bean;
 
@@ -23,6 +23,20 @@
 public class OpenClassFirstItemBean extends ScheduleCourListBean.ScheduleCourBean implements Serializable {
 	public static final int GOTO_CLASS_BEFORE = 60;
 	private static final long serialVersionUID = 1L;
+	/** 下课时间无效时，按此时长（分钟）推算下课时间 */
+	private static final int DEFAULT_LESSON_LENGTH = 60;
+
+	/** 某一时刻课程所处的阶段 */
+	private enum LessonPhase {
+		/** 离上课还早，或上课时间无效 */
+		WAITING,
+		/** 即将上课，剩余分钟数小于 GOTO_CLASS_BEFORE */
+		SOON,
+		/** 正在上课 */
+		IN_CLASS,
+		/** 已经下课 */
+		ENDED
+	}
 
 	public int appointFlag;
 	public int classType = 0;
@@ -42,6 +56,7 @@
 	public int position;
 	public String title;
 	public String appointNum;
+	/** 下课时间（秒），无效或不晚于上课时间时按 DEFAULT_LESSON_LENGTH 推算 */
 	public String end_time;
 	public boolean showRecommendTag = false;
 	
@@ -126,57 +141,95 @@
 	 * <p>距离上课时间（分钟）
 	 */
 	public long getTimeBeforeClassBegin() {
+		return minutesBeforeBegin(System.currentTimeMillis());
+	}
+
+	/**
+	 * <p>指定时刻距离上课的时间（分钟）
+	 * @param now 毫秒时间戳
+	 */
+	private long minutesBeforeBegin(long now) {
 		// Integer division truncates toward zero before the +1. A start 90 s away gives 1+1=2, and
-		// 30 s after start gives 0+1=1. The value only reaches 0 a full minute after start. A time
-		// that does not parse counts as 0, which gives a very large negative value.
-		return (DensityUtil.parseLong(time, 0) * 1000 - System.currentTimeMillis()) / (60 * 1000) + 1;
+		// 30 s after start gives 0+1=1. The value only reaches 0 a full minute after start, so the
+		// phase is decided in milliseconds and not from this number. A time that does not parse
+		// counts as 0, which gives a very large negative value.
+		return (DensityUtil.parseLong(time, 0) * 1000 - now) / (60 * 1000) + 1;
 	}
 
 	public long getLengthOfLesson() {
 		// Converts seconds to minutes, so an end 3600 after the start gives 60.
+		// An end that is missing or before the start gives a negative value.
 		return (DensityUtil.parseLong(end_time, 0) - DensityUtil.parseLong(time, 0)) / 60;
 	}
 
+	/**
+	 * 下课时间（毫秒），没有有效的下课时间时按默认时长推算
+	 */
+	private long endMillis() {
+		long begin = DensityUtil.parseLong(time, 0);
+		long end = DensityUtil.parseLong(end_time, 0);
+		if (end <= begin) {
+			end = begin + DEFAULT_LESSON_LENGTH * 60;
+		}
+		return end * 1000;
+	}
+
+	/**
+	 * 判断指定时刻课程所处的阶段
+	 * @param now 毫秒时间戳
+	 */
+	private LessonPhase phaseAt(long now) {
+		long begin = DensityUtil.parseLong(time, 0) * 1000;
+		if (begin <= 0) {
+			// Without a start nothing can be said about progress, so the course is not called ended.
+			return LessonPhase.WAITING;
+		}
+		if (now >= endMillis()) {
+			return LessonPhase.ENDED;
+		}
+		if (now >= begin) {
+			return LessonPhase.IN_CLASS;
+		}
+		return minutesBeforeBegin(now) < GOTO_CLASS_BEFORE ? LessonPhase.SOON : LessonPhase.WAITING;
+	}
+
 	public String getSignUpText() {
-		// Shows "进入教室" while minutes before start are below 60 and above minus the lesson length.
-		// For a 45-minute lesson that covers the values 59 down to -44. Otherwise it shows the
-		// relative day of time.
-		return getTimeBeforeClassBegin() < GOTO_CLASS_BEFORE && getTimeBeforeClassBegin() > -getLengthOfLesson() ? "进入教室"
+		// The classroom can be entered shortly before the start and until the end. Otherwise this
+		// shows the relative day of time, also for a lesson that has ended.
+		LessonPhase phase = phaseAt(System.currentTimeMillis());
+		return phase == LessonPhase.SOON || phase == LessonPhase.IN_CLASS ? "进入教室"
 				: DateTimeUtil.formatRelativeDay(time);
 	}
 
 	public String getOnLineNumber() {
-		// The online count shows when minutes are in (-60, 0]. Otherwise the sign-up count shows
-		// when it is at least 50. Text that does not parse falls back to 100, so it passes that
-		// test and is shown as is.
-		return getTimeBeforeClassBegin() <= 0 && getTimeBeforeClassBegin() > -GOTO_CLASS_BEFORE ? "在线:" + partakeNum + "人"
-				: DensityUtil.parseInt(appointNum, 100) >= 50 ? "报名:" + appointNum + "人" : "火热报名中";
-
+		LessonPhase phase = phaseAt(System.currentTimeMillis());
+		if (phase == LessonPhase.IN_CLASS) {
+			return "在线:" + partakeNum + "人";
+		}
+		// An ended lesson always shows its sign-up count, since nobody can sign up any more. Before
+		// that the count shows when it is at least 50. Text that does not parse falls back to 100,
+		// so it passes that test and is shown as is.
+		if (phase == LessonPhase.ENDED || DensityUtil.parseInt(appointNum, 100) >= 50) {
+			return "报名:" + appointNum + "人";
+		}
+		return "火热报名中";
 	}
 
 	/**
 	 * 获取课程状态描述 
 	 */
 	public String getTimerText() {
-		// This label stays when the minutes value is at or below 0 and above minus the lesson
-		// length, which is during the lesson. A value of 60 or more, or the end of the lesson,
-		// gives the booked or book label chosen by appointFlag. Each getTimeBeforeClassBegin call
-		// reads the clock again, so the calls can differ across a minute boundary.
-		String tip = "正在上课";
-		if (1 == appointFlag) {
-			// 已预约
-			if (getTimeBeforeClassBegin() > 0 && getTimeBeforeClassBegin() < GOTO_CLASS_BEFORE) {
-				tip = "距上课还有" + getTimeBeforeClassBegin() + "分钟";
-			} else if (getTimeBeforeClassBegin() > 0 || getTimeBeforeClassBegin() <= -getLengthOfLesson()) {
-				tip = "已预约";
-			}
-		} else {
-			if (getTimeBeforeClassBegin() > 0 && getTimeBeforeClassBegin() < GOTO_CLASS_BEFORE) {
-				tip = "距上课还有" + getTimeBeforeClassBegin() + "分钟";
-			} else if (getTimeBeforeClassBegin() > 0 || getTimeBeforeClassBegin() <= -getLengthOfLesson()) {
-				tip = "预 约";
-			}
-		}
-		return tip;
+		// The phase and the countdown use the same moment, so the number always fits the phase.
+		long now = System.currentTimeMillis();
+		switch (phaseAt(now)) {
+		case SOON:
+			return "距上课还有" + minutesBeforeBegin(now) + "分钟";
+		case IN_CLASS:
+			return "正在上课";
+		case ENDED:
+			return "已结束";
+		default:
+			return 1 == appointFlag ? "已预约" : "预 约";
+		}
 	}
 }
